The talk list always starts fetching its next page a full page before the end of the loaded rows, and a screen has no way to ask for anything else. On a slow connection a screen may want rows requested earlier, while a screen that is usually only glanced at may want fewer speculative loads. Let whoever creates the talk view model, directly or through its factory, choose how many items before the end loading begins. Reject a distance below one with an IllegalArgumentException. Creation with only an application must behave as it does today.

The paging configuration passes TalkDataSource.PAGE_SIZE to three setters: the initial load hint, the page size and the prefetch distance. The first two describe how much a load asks for, so tying them to the data source constant makes sense. The third is a different matter: it says how early the list reacts to scrolling, which depends on the screen and not on the source. Neither the TalkViewModel constructor nor the factory constructor takes anything but an Application, so that choice is fixed for everyone.

I want the distance to arrive as a constructor argument. The LiveData is built from the config inside init, which the constructor calls, so a value set later would come too late for the list that observers hold. A setter would therefore need to rebuild talkPagedList, and observers attached to the old object would be left behind. Passing the value at construction, and storing it before init runs, avoids that entirely and allows the field to be final.

Making the page size configurable at the same time is tempting, but I am leaving it alone. The data source owns that constant and probably uses it when it asks for rows, so a different number here could disagree with what the source really returns. The prefetch distance has no such partner: it only moves the point at which the next load is triggered, and the initial load hint can keep following the page size.

Take the example already in the field comment: a page size of 20 with 40 items loaded. Under the present config, binding item 20 schedules the third page, because item 20 is the first one within 20 of the end when counting from zero. With a distance of 5 the same state waits until item 35 is bound. When no distance is given, the one-argument constructor delegates with TalkDataSource.PAGE_SIZE, the config receives the same value as before, and item 20 remains the trigger. The comment needs both cases, since "within one page" becomes only the default.

Values below one need a clear answer. Placeholders are disabled in this config, so prefetching is the only thing that brings in further pages, and a distance of zero would leave the list stuck after its first load. As far as I know, the paging builder refuses zero in that combination but quietly replaces a negative number with the page size, which would hide a caller's mistake. I check for less than 1 in the two-argument TalkViewModel constructor and put the offending number in the message, so both 0 and -1 fail the same way. A value of 1 is accepted and simply loads very late.

The factory needs the same choice, because a screen normally reaches the view model through it. TalkFragment creates its factory with the application alone and gets the view model from the provider, so that constructor has to stay and pass on the page size. The new factory constructor only stores the number and create hands it over, which leaves the range check in one place. The cost is that a bad distance surfaces when the view model is created and not when the factory is. I accept that over repeating the condition.

One consequence deserves a sentence in the factory's documentation. A provider returns an existing view model without calling create again, so after a configuration change the distance given the first time remains in force even if a new factory carries another. That is how view models are meant to work, but someone experimenting with the number could be puzzled by it. There is no upper limit either: a distance larger than a page is legitimate and just means several pages may be fetched ahead.

A test should pin down the default first: a view model made with only an application should publish a list whose config reports a prefetch distance equal to TalkDataSource.PAGE_SIZE. Then one made through the factory with 5 should report 5, with the page size and initial load hint unchanged. Finally, 0 and -1 should each raise IllegalArgumentException while 1 is accepted. Reading the config from the published list avoids having to simulate scrolling, though the test still needs a data source that can run without a server.

@@ -3,7 +3,9 @@
  * one page of TalkDataSource.PAGE_SIZE at a time with no placeholders. init stores the factory
  * field directly and then builds the LiveData from it, so refresh and the LiveData share one
  * factory. refresh invalidates the source the factory returns, which makes Paging create a fresh
- * source and publish a new list.
+ * source and publish a new list. The prefetch distance, meaning how close to the end of the loaded
+ * rows binding must come before the next page is requested, is chosen at construction and is one
+ * page unless the caller gives another.
  */
 package com.mibevo.camandchat.viewmodel;
 
@@ -24,14 +26,28 @@
 
     private TalkDataSourceFactory talkDataSourceFactory;
     /**
-     * Prefetching begins within one page of the end. For example, with a page size of 20 and 40
-     * items loaded, binding item 20 schedules the third page.
+     * Prefetching begins within prefetchDistance items of the end, one page by default. For
+     * example, with a page size of 20 and 40 items loaded, binding item 20 schedules the third
+     * page. With a prefetch distance of 5, binding item 35 does.
      */
     public LiveData<PagedList<HashMap>> talkPagedList;
     private Application mApplication;
+    private final int prefetchDistance;
 
     public TalkViewModel(Application application){
+        this(application, TalkDataSource.PAGE_SIZE);
+    }
+
+    /**
+     * @param prefetchDistance 距离已加载数据末尾多少个Item时开始加载下一页，不能小于1
+     */
+    public TalkViewModel(Application application, int prefetchDistance){
+        // Placeholders are off, so without prefetching no further page would ever load.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.mApplication=application;
+        this.prefetchDistance=prefetchDistance;
         init();
     }
 
@@ -46,7 +62,7 @@
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(TalkDataSource.PAGE_SIZE)// 设置初始化加载Item数量
                 .setPageSize(TalkDataSource.PAGE_SIZE)//设置一页Item数量
-                .setPrefetchDistance(TalkDataSource.PAGE_SIZE)//预取距离
+                .setPrefetchDistance(prefetchDistance)//预取距离
                 .build();
         //生成PagedList
         talkPagedList = new LivePagedListBuilder<>(talkDataSourceFactory,config).build();
@@ -62,12 +78,21 @@
 
     public static class TalkViewModelFactory extends ViewModelProvider.NewInstanceFactory{
         private Application mApplication;
+        private final int prefetchDistance;
         public TalkViewModelFactory(Application application) {
+            this(application, TalkDataSource.PAGE_SIZE);
+        }
+        /**
+         * The distance applies only when a view model is created. One that the provider already
+         * holds keeps the distance it was created with.
+         */
+        public TalkViewModelFactory(Application application, int prefetchDistance) {
             this.mApplication=application;
+            this.prefetchDistance=prefetchDistance;
         }
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            return (T) new TalkViewModel(mApplication);
+            return (T) new TalkViewModel(mApplication, prefetchDistance);
         }
     }
 }
